The trips tab test checks after a delete only that the list and the server hold the same trips. If the app deleted a different trip from the one whose row was tapped, both sides would still agree and the test would pass. Cover this: deleting a row must remove that row's trip and leave every other trip in place, on the server and on screen.

After the delete's reply is released, the present code waits for 2 rows, gathers the Content of every trip from GetTrip into a local set called held, and compares it with shown(). That is a consistency check between two sides. It says nothing about which trip went away, because neither set is compared with what the list showed before the delete. A wrong position or a wrong id passed to the server would shrink both sides alike.

Suppose the rows show "16:00 机场", "14:00 返程" and the starting trip, and the tap is meant for "14:00 返程" but the app removes "16:00 机场". The server then holds "14:00 返程" and the starting trip, the reloaded list shows the same two, and the present assertEquals is satisfied. In the new case the expected set is taken from the screen first and loses only the text of the tapped row, so it is "16:00 机场" plus the starting trip. The server's set differs from it and the case fails. With a correct delete, all three sets match.

I tap row 1 of 3 on purpose. A delete that always takes the first or the last trip could look right at either end of the list, but not in the middle. I read the text from the row itself instead of assuming which trip sits there, so the case does not depend on how the two added trips are ordered. Asserting that the removal from the expected set succeeds also guards against a row whose text was never among those shown.

I prefer a separate case to a stronger assertion in the existing one. That test goes on to the clear button and covers a different promise, and a failure under its own name says directly that the wrong trip was deleted. Both need the server's contents, so the gathering of Content values moves into a helper next to shown(), and the existing comparison uses it with the same meaning as before. The new case holds and releases the DeleTrip reply, waiting for the server to reach 2 trips in between, so that the list is compared only after the server has dropped the trip.

The sets collapse equal texts, so the case relies on the starting trip having a content different from the two added ones, which is probably so. If it did share one, deleting one of the twins would leave the text on the server while the expected set had lost it, and the case would fail instead of passing quietly. What it should pin down is both sides: the server's contents against the expected set, and the rows against the same set. Checking only the list would miss a wrong server delete hidden by a local row removal.

@@ -73,6 +73,37 @@
         return contents;
     }
 
+    /**
+     * Collects the content text of every trip the server holds, to compare with {@link #shown()}.
+     */
+    private Set<String> held() {
+        Set<String> contents = new HashSet<>();
+        Guide.call("GetTrip").getAsJsonArray("retObj")
+                .forEach(t -> contents.add(t.getAsJsonObject().get("Content").getAsString()));
+        return contents;
+    }
+
+    @Test
+    public void deletingARowRemovesThatTripAndNoOther() {
+        Guide.call("CrateTrip", "title", "SY", "content", "14:00 返程");
+        Guide.call("CrateTrip", "title", "SY", "content", "16:00 机场");
+        controller.pause().resume();
+        Guide.await(() -> list.getAdapter().getItemCount() == 3);
+        Set<String> expected = shown();
+        // The middle row, so a delete that always takes the first or the last trip is caught.
+        View row = Guide.row(list, 1);
+        String deleted = ((TextView) row.findViewById(R.id.tv_route_content)).getText().toString();
+        assertTrue(expected.remove(deleted));
+        Guide.server.hold("DeleTrip");
+        row.findViewById(R.id.btnDelete).performClick();
+        Guide.confirm();
+        Guide.await(() -> trips() == 2);
+        Guide.server.release("DeleTrip");
+        Guide.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(expected, held());
+        assertEquals(expected, shown());
+    }
+
     @Test
     public void deletingOneAndClearingAllEmptyTheServersTrips() {
         Guide.call("CrateTrip", "title", "SY", "content", "14:00 返程");
@@ -91,11 +122,8 @@
         Guide.server.release("DeleTrip");
         // After the release the list settles at 2 rows.
         Guide.await(() -> list.getAdapter().getItemCount() == 2);
-        Set<String> held = new HashSet<>();
-        Guide.call("GetTrip").getAsJsonArray("retObj")
-                .forEach(t -> held.add(t.getAsJsonObject().get("Content").getAsString()));
         // The rows must show exactly the contents the server still holds.
-        assertEquals(held, shown());
+        assertEquals(held(), shown());
         // In this tab the view with the iv_map_locate id is the clear-all button.
         View clear = MainFragmentTest.tab(main, TeamFragment.class).getView().findViewById(R.id.iv_map_locate);
         Guide.click(clear);
